Warranty rows that open details on tap do not say so to people using a screen reader. The container takes the tap, but nothing marks it as a button. The icon beside the name can also be a stop of its own for screen readers and keyboard navigation, although no action is attached to it here.

Present each row that has details as one button, and skip the icon when moving through the screen by screen reader or keyboard. Rows with nothing to open must not be announced as buttons. When the icon shows and what a tap does should stay as they are.

The row has two parts that matter here: the container, which receives the listener, and ibtWarranty, the icon that hints there is something to open. Today setUp makes the icon INVISIBLE, turns it VISIBLE when the warranty has restriction codes or, with checkLimits, both limits, and then the click wiring looks at that visibility to decide whether the container gets the listener. For someone who sees the screen and taps it, that works.

For a screen reader it falls short. An accessibility node reports the class of its view, and the container is probably some layout class, so the service learns that the row can be clicked but not that it is a button. The icon is probably an ImageButton, judging by its name, and such a view is focusable by default. It can then be an extra stop, while the only listener this class attaches goes to the container. Moving through a list of warranties gets longer, and the extra stops lead nowhere.

Two properties on the icon deal with the second half. Marking it as not important for accessibility takes it out of what a screen reader visits, and making it not focusable does the same for a keyboard. Both can be set once at construction, since they hold whether the icon is visible or not. I leave its clickable flag alone, because how touches on the icon reach the container depends on the layout, and that is not part of this need.

For the role, I give the container an accessibility delegate that reports the Button class name while the host is clickable. Replacing the container with a real Button would mean reworking the layout, and a content description saying "button" would need a translated text and would override the name that the service can gather from the child text. Asking host.isClickable when the node is built, instead of storing a flag, means the role cannot disagree with the tap behaviour, even after a row is filled a second time.

That makes the clickable state carry more weight, so I also want it to be set from the warranty and not from a view. At present the icon's visibility doubles as the answer to whether there are details, and a comment has to warn that the click wiring must run after it. I compute the answer once in setUp as hasDetails and hand it to a single function that sets visibility, listener and clickability. The condition itself keeps the same terms in the same order.

Take a warranty with one restriction code and checkLimits false. Now the icon is VISIBLE and the container holds the listener, but the node keeps the container's own class. Afterwards hasDetails is true, icon and listener come out the same, and the node reports android.widget.Button. Take next an empty code list, a maxLimit, a null residualLimit and checkLimits true. Both versions give an INVISIBLE icon, a null listener and a container that is not clickable, and the new delegate leaves the class name as it was.

The order inside that function needs care. Calling setOnClickListener marks a view clickable even with null, so the clickable flag has to be set after it; otherwise an empty row would be announced as a button. Reuse works in both directions: going from a warranty with details to one without clears the listener and the role, and the reverse restores them. Using INVISIBLE keeps the icon's space reserved, as before. The signature of setUp does not change, so the policy details screen, which calls it with just a warranty and a listener, still gets the default of false for checkLimits.

A test should fill a row with a restriction code, build the container's accessibility node and expect the Button class name, then fill the same row with a warranty that has nothing to open and expect the name to be gone and the container not clickable. It should also check that the icon is neither focusable nor important for accessibility. An existing test already performs a click on the container, and that path should keep passing. How the row actually sounds still has to be checked with a screen reader on a device.

@@ -2,8 +2,8 @@
  * A horizontal row view that inflates its own layout and shows one warranty's name, with its first
  * letter capitalized, plus an icon button. The icon appears only when the warranty has restriction
  * codes or, if checkLimits is set, both a max and a residual limit. setUp fills the row. It first
- * settles the icon's visibility, and the click wiring then reads that visibility, so the container
- * reacts to taps only when the icon is visible.
+ * decides whether the warranty has something to open. The icon, the taps on the container and the
+ * button role given to screen readers all follow from that answer.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -32,15 +34,27 @@
     private var binding: WarrantyListElementBinding =
         WarrantyListElementBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun setWarrantyWElementButtonClickListenr(listener: OnClickListener) {
-        if (binding.ibtWarranty.visibility == VISIBLE) {
-            binding.container.setOnClickListener(listener)
-        } else {
-            binding.container.setOnClickListener(null)
-            // Clickability is reset separately because setOnClickListener marks a view clickable
-            // even when it is given null.
-            binding.container.isClickable = false
-        }
+    init {
+        // The container handles the tap, so neither screen readers nor keyboard navigation should
+        // stop on the icon as well.
+        binding.ibtWarranty.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ibtWarranty.isFocusable = false
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every request, so the role stays right when the row is reused.
+                if (host.isClickable) info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun applyDetailsState(hasDetails: Boolean, listener: OnClickListener) {
+        // INVISIBLE and not GONE, so the icon's space stays reserved.
+        binding.ibtWarranty.visibility = if (hasDetails) VISIBLE else INVISIBLE
+        binding.container.setOnClickListener(if (hasDetails) listener else null)
+        // Clickability is set last because setOnClickListener marks a view clickable even when it
+        // is given null.
+        binding.container.isClickable = hasDetails
     }
 
     fun setUp(
@@ -48,20 +62,11 @@
         listener: OnClickListener,
         checkLimits: Boolean = false,
     ) {
-        // Starts as INVISIBLE on every call so a reused row does not keep the icon from an earlier
-        // warranty, and the icon's space stays reserved.
-        binding.ibtWarranty.visibility = INVISIBLE
-
-        if (warranty.restrictionsByRestrictionCodeList?.isNotEmpty() == true
-            || (checkLimits && warranty.maxLimit != null && warranty.residualLimit != null)) {
-
-            binding.ibtWarranty.visibility = VISIBLE
-        }
+        val hasDetails = warranty.restrictionsByRestrictionCodeList?.isNotEmpty() == true
+            || (checkLimits && warranty.maxLimit != null && warranty.residualLimit != null)
 
         setWarrantyText(warranty.warrantyName)
-        // This must run after the visibility decision above, because it attaches the listener
-        // based on the icon's visibility.
-        setWarrantyWElementButtonClickListenr(listener)
+        applyDetailsState(hasDetails, listener)
     }
 
     private fun setWarrantyText(text: String?) {
